The e-invoice summary draws one row for every line it is given, with no way to shorten the list. On a report with many invoicers, the open-all button and the action rows end up far down the scrolling column. Callers should be able to set an optional limit on how many invoicer rows appear. When lines are left out, one closing row should show how many, so the list does not look complete. At least one line should always be drawn, even for a zero or negative limit. Callers that set no limit must see exactly what they see today.

The summary is a single vertically scrolling column. In the branch that handles a non-empty list, `summary.getLines().forEachIndexed` turns every line into a two-cell row of label and value. Nothing bounds that loop, so the height of the section depends entirely on the data. The KDoc of `renderInvoiceContent` places the open-all button and the action rows below those rows, which means each extra invoicer pushes them further away.

That is awkward because the open-all button is already the way to the complete list. A screen that only wants an overview has no means of asking for one, since neither `refreshEInvoicesContent` nor `renderInvoiceContent` takes anything that describes how much to show. A caller could trim the summary before passing it in, but then the screen would have no idea that lines are missing and could not say so.

I therefore want a `maxLines` argument on both functions, defaulting to `Int.MAX_VALUE`. The other option is a fixed limit inside the loop, but that would change every existing screen without asking, and the right number probably differs between callers. A local expand toggle would also need a label text and a second remembered flag, while the open-all button already covers that need.

The argument goes last, after `changed`, which is a little unusual next to the other content arguments. In its natural position before `composer` it would break every call that passes its arguments by position. With the default at the end, such calls still compile. I also put `@JvmOverloads` on both functions, so the JVM signature without the limit remains available to Java callers and to code that is already compiled.

The harder part is skipping, because both functions decide from packed flags whether their body has to run. In `refreshEInvoicesContent` the last slot in use belongs to `onOpenProposals`, with 131072 for changed and 65536 for same. The next slot is three bits higher, so `maxLines` gets 1048576 for changed and 524288 for same, and the check for a missing verdict is `changed and 0x180000 == 0`. An existing caller leaves those bits clear, so the function compares the number itself through `restartComposer.changed(maxLines)`.

The mask has to grow along with the slot, otherwise a new limit could be ignored. Today, when all arguments are the same and bit 0 is clear, `dirty and 0x12493` gives 74898 and the body may be skipped. Suppose only the limit changes from 5 to 10 and I leave that condition alone. The mask drops the new bits, the result is still 74898, and the screen keeps its old five rows.

With the mask `0x92493`, the all-same value is 74898 plus 524288, which is 599186. In the same example `maxLines` contributes 1048576, whose bit is not part of the mask, so the masked result is 74898. That differs from 599186, and the body runs. When the limit is unchanged the result is exactly 599186, and the group can be skipped as before.

`renderInvoiceContent` follows the same scheme one slot lower. Its new slot uses 131072 for changed and 65536 for same, and its condition becomes `dirty and 0x12493 != 74898`, where 74898 is the present 9362 plus 65536. The call from the outer function already shifts `dirty` right by three, so 1048576 arrives as 131072 as long as `0x70000` is among the bits that are kept. Leaving that part out would still be correct, since the inner function would compare the value itself, but it would repeat work the outer function has already done.

Both restart lambdas need the limit too. They rerun their function with the arguments of the last call, and with a default in place the compiler would not complain if one of them left `maxLines` out. The first restart of that scope would then fall back to `Int.MAX_VALUE` and silently show the full list again. This is the easiest mistake to make here, so I pass the value explicitly in both places.

In the loop I compute `visibleCount` as the smaller of `lines.size` and `maxLines.coerceAtLeast(1)`, and `hiddenCount` as the rest. The lower bound matters because `take` throws on a negative count, and because a limit of zero would leave nothing but a count under the header row. Indices still start at 0, so the first row is still recognised by `index == 0`, and the `EInvoiceItem` tags keep their numbering.

For 30 lines, the present code draws `EInvoiceItem0` through `EInvoiceItem29`. With a limit of 5, the new code draws `EInvoiceItem0` through `EInvoiceItem4`, followed by a row whose cells are "…" and "+25". For 3 lines and the same limit, `visibleCount` is 3, `hiddenCount` is 0, and the three rows stand alone. With the default limit `visibleCount` always equals `lines.size`, so all 30 rows appear and there is no closing row.

I keep the closing row to an ellipsis and a number because those need no translation, whereas a phrase would need a new string resource. A sum of the hidden values would be more informative, but `line.getValue()` goes straight into a text cell, so it is probably formatted text that I should not parse. The row uses the regular body style and has small spacing above it, and its own tag, `EInvoicesMore`, keeps it apart from the real lines. A list with exactly one line too many swaps that line for "+1" and saves no height, which I accept because the limit then means the same thing for every list.

The closing row can appear or disappear when the limit or the list changes, so it needs its own replaceable group. I give both outcomes a group with a distinct key, and the one without a row is empty. That keeps start and end calls paired on each path, inside the group with key 538234595 that already surrounds the loop. The comments that count six slots and five arguments, and the KDoc that promises one row per line, have to change with the code.

A test should compose the summary with more lines than the limit and check the `EInvoiceItem` tags, the `EInvoicesMore` row and its count. It should also cover a list exactly as long as the limit, limits of 0 and -1 that both draw one line, and a call without a limit that draws everything. Two more cases protect the flags: changing only `maxLines` between compositions must update the rows, and a restart of the scope must keep the limit it was given.

@@ -18,8 +18,11 @@
 /**
  * Renders the loading, summary or error view for report. changed carries the caller's per-argument
  * flags: three bits per argument starting at bit 1, plus bit 0, which when set makes shouldExecute
- * run the body.
+ * run the body. maxLines limits how many invoicer rows the summary draws; by default all of them
+ * are shown. It comes last in the signature and owns the seventh slot. A caller that leaves that
+ * slot clear has the value compared here.
  */
+@JvmOverloads
 fun refreshEInvoicesContent(
     report: InvoiceReport,
     onRetry: () -> Unit,
@@ -28,7 +31,8 @@
     onOrder: (() -> Unit)?,
     onOpenProposals: (() -> Unit)?,
     composer: UiComposer,
-    changed: Int
+    changed: Int,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     var dirty = changed
     // Opens the restart group; the fixed key lets the runtime match this call with its slot from
@@ -59,11 +63,15 @@
     if (changed and 0x30000 == 0) {
         dirty = dirty or if (restartComposer.changedInstance(onOpenProposals)) 131072 else 65536
     }
-    // The mask keeps bit 0 and the low bit of each of the six slots. If every argument was
-    // reported the same and bit 0 is clear, dirty masked is 2+16+128+1024+8192+65536 = 74898, so
-    // shouldExecute gets false and the group may be skipped. A set bit 0 or any changed argument
-    // breaks the equality.
-    if (restartComposer.shouldExecute(dirty and 0x12493 != 74898, dirty and 1)) {
+    if (changed and 0x180000 == 0) {
+        // maxLines is a plain number, so it is compared by value.
+        dirty = dirty or if (restartComposer.changed(maxLines)) 1048576 else 524288
+    }
+    // The mask keeps bit 0 and the low bit of each of the seven slots. If every argument was
+    // reported the same and bit 0 is clear, dirty masked is
+    // 2+16+128+1024+8192+65536+524288 = 599186, so shouldExecute gets false and the group may be
+    // skipped. A set bit 0 or any changed argument breaks the equality.
+    if (restartComposer.shouldExecute(dirty and 0x92493 != 599186, dirty and 1)) {
         isTraceInProgress()
         // Unspecified draws only a progress indicator. Each branch opens its own replaceable
         // group, so switching view replaces the old content instead of reusing its slots.
@@ -76,12 +84,15 @@
             val summaryStability = InvoiceReport.InvoiceSummary.STABILITY
             // Shifting right by three drops report's slot and lines the callbacks up with the
             // inner function's layout. onOpenAll's bits 7–9 land on 0x70, onManage on 0x380,
-            // onOrder on 0x1c00 and onOpenProposals on 0xe000. onRetry's bits fall on 1–3 and are
-            // masked out. The summary's slot takes InvoiceReport.InvoiceSummary.STABILITY instead.
+            // onOrder on 0x1c00, onOpenProposals on 0xe000 and maxLines on 0x70000. onRetry's bits
+            // fall on 1–3 and are masked out. The summary's slot takes
+            // InvoiceReport.InvoiceSummary.STABILITY instead.
             val shifted = dirty shr 3
             renderInvoiceContent(
                 report, onOpenAll, onManage, onOrder, onOpenProposals, restartComposer,
-                (shifted and 0xe000) or (summaryStability or (shifted and 0x70) or (shifted and 0x380) or (shifted and 0x1c00))
+                (shifted and 0x70000) or (shifted and 0xe000) or
+                    (summaryStability or (shifted and 0x70) or (shifted and 0x380) or (shifted and 0x1c00)),
+                maxLines
             )
             restartComposer.endReplaceableGroup()
         } else {
@@ -123,7 +134,7 @@
         restartScope.updateScope { nextComposer, _ ->
             refreshEInvoicesContent(
                 report, onRetry, onOpenAll, onManage, onOrder, onOpenProposals, nextComposer,
-                ChangedFlags.update(changed or 1)
+                ChangedFlags.update(changed or 1), maxLines
             )
         }
     }
@@ -132,9 +143,11 @@
 /**
  * Lays out the summary as one vertically scrolling column: header image, title with the period,
  * amount, a header row, then one row per line or an empty row. Below that come an open-all button
- * and, when the summary has actions, a divider and action rows. changed uses the same three-bit
- * slots, with summary first.
+ * and, when the summary has actions, a divider and action rows. At most maxLines lines get a row,
+ * but never fewer than one; if any are left out, a closing row shows how many. changed uses the
+ * same three-bit slots, with summary first and maxLines last.
  */
+@JvmOverloads
 fun renderInvoiceContent(
     summary: InvoiceReport.InvoiceSummary,
     onOpenAll: () -> Unit,
@@ -142,7 +155,8 @@
     onOrder: (() -> Unit)?,
     onOpenProposals: (() -> Unit)?,
     composer: UiComposer,
-    changed: Int
+    changed: Int,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     var dirty = changed
     val restartComposer = composer.startRestartGroup(1706645279)
@@ -162,9 +176,12 @@
     if (changed and 0x6000 == 0) {
         dirty = dirty or if (restartComposer.changedInstance(onOpenProposals)) 16384 else 8192
     }
-    // With all five arguments reported the same and bit 0 clear, dirty masked gives
-    // 2+16+128+1024+8192 = 9362, so the body may be skipped.
-    if (restartComposer.shouldExecute(dirty and 0x2493 != 9362, dirty and 1)) {
+    if (changed and 0x30000 == 0) {
+        dirty = dirty or if (restartComposer.changed(maxLines)) 131072 else 65536
+    }
+    // With all six arguments reported the same and bit 0 clear, dirty masked gives
+    // 2+16+128+1024+8192+65536 = 74898, so the body may be skipped.
+    if (restartComposer.shouldExecute(dirty and 0x12493 != 74898, dirty and 1)) {
         isTraceInProgress()
         val modifierCompanion = UiModifier.Companion
         // Full-width column that scrolls vertically. Its scroll state is remembered, so the
@@ -298,9 +315,13 @@
             restartComposer.endReplaceableGroup()
         } else {
             restartComposer.startReplaceableGroup(538234595)
-            // Each line becomes a two-cell row of label and value, tagged EInvoiceItem plus its
-            // index, e.g. EInvoiceItem0, EInvoiceItem1.
-            summary.getLines().forEachIndexed { index, line ->
+            // A limit below one counts as one, so the header row is always followed by a line.
+            val lines = summary.getLines()
+            val visibleCount = minOf(lines.size, maxLines.coerceAtLeast(1))
+            val hiddenCount = lines.size - visibleCount
+            // Each visible line becomes a two-cell row of label and value, tagged EInvoiceItem plus
+            // its index, e.g. EInvoiceItem0, EInvoiceItem1.
+            lines.take(visibleCount).forEachIndexed { index, line ->
                 val isFirst = index == 0
                 val cells = arrayOf(line.getLabel(), line.getValue())
                 val lineSheet = Sheet.INSTANCE
@@ -327,6 +348,26 @@
                     TestTags.tag(Paddings.padding(lineBase, 0.0f, topPadding, 0.0f, 0.0f, 13, null), "EInvoiceItem$index"),
                     null, lineStyle, 0L, false, restartComposer, 0, 52
                 )
+            }
+            // With 25 lines left out, the closing row reads "…" and "+25". Without any, the else
+            // branch opens an empty group, so both outcomes have a group of their own.
+            if (hiddenCount > 0) {
+                restartComposer.startReplaceableGroup(538912406)
+                val moreCells = arrayOf("\u2026", "+$hiddenCount")
+                val moreStyle = sheet.typography(restartComposer, themeFlags).getBody().getRegular()
+                val moreBase = Paddings.paddingSymmetric(
+                    modifierCompanion, sheet.spacing(restartComposer, themeFlags).getMedium(), 0.0f, 2, null
+                )
+                val moreTop = sheet.spacing(restartComposer, themeFlags).getSmall()
+                TextRow.render(
+                    moreCells,
+                    TestTags.tag(Paddings.padding(moreBase, 0.0f, moreTop, 0.0f, 0.0f, 13, null), "EInvoicesMore"),
+                    null, moreStyle, 0L, false, restartComposer, 0, 52
+                )
+                restartComposer.endReplaceableGroup()
+            } else {
+                restartComposer.startReplaceableGroup(538937721)
+                restartComposer.endReplaceableGroup()
             }
             restartComposer.endReplaceableGroup()
         }
@@ -465,7 +506,7 @@
         restartScope.updateScope { nextComposer, _ ->
             renderInvoiceContent(
                 summary, onOpenAll, onManage, onOrder, onOpenProposals, nextComposer,
-                ChangedFlags.update(changed or 1)
+                ChangedFlags.update(changed or 1), maxLines
             )
         }
     }
